On the real-name form, the wait before another SMS code can be requested is lost whenever the form's view is torn down and rebuilt, for example when the user goes to another page and comes back. The countdown stops with the old view, and the new button shows no remaining time and no longer holds the user back. The remaining wait should survive both a rebuilt view and a recreated fragment, and time spent away should count towards it. Once 50 seconds have passed since the code was sent, the button should simply be available.

The wait between two SMS codes exists only inside a CountDownTimer. startCountDown cancels any earlier timer and creates one for 50 * 1000L milliseconds with a one-second tick, and onDestroyView cancels it so that ticks do not write to a button whose view is gone. That cancel is right in itself, but nothing else remembers when the wait is due to end. Once the timer is cancelled, the fragment has no record that a code went out recently.

The other half of the gap is in onCreateView. It looks up count_down, stores the new TextView in btnSendCode and attaches a click listener, and it does nothing about a wait that was already running. A freshly inflated button is probably enabled by its layout, so the user sees an ordinary send button and can ask for another SMS straight away. AuthActivity implements onLinkListener for the agreement link, and if it swaps this fragment out to show the agreement, reading the agreement is enough to trigger this. I still have to check how the host does that swap.

The missing piece is a point in time, so I want to store the moment at which a resend becomes allowed, not a number of seconds left. If I saved the remaining seconds at teardown, I would also need the time of teardown to subtract the absence, or the wait would freeze while the user is away. A single deadline, resendAt, covers both, because the remaining time is always the deadline minus the present moment.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow a user or network change of the device time, so the wait could jump to hours or vanish. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a real-world wait. The other route the code suggests is to leave the timer running through onDestroyView, but its ticks would go on writing to the old button, which is exactly what the comment there sets out to avoid, and it would do nothing for a recreated fragment.

So I split the present method in two. startCountDown sets the deadline to now plus 50 seconds, and resumeCountDown builds a timer for whatever is left. onCreateView calls resumeCountDown as soon as it has the new button. The method still cancels a running timer first, returns if nothing is left, and otherwise disables the button before starting the timer. The explicit disable is needed because the new button has never been through a send.

Take a code sent when the clock reads 100,000 ms, with the view destroyed at 110,000 and rebuilt at 115,000. Under the present lines the timer is cancelled at 110,000 and at 115,000 the new button gets only its click listener, so 35 seconds of the wait disappear. Under the new lines resendAt is 150,000, the remaining time is 35,000 ms, the button is disabled and its label counts down from about 35s. If the view comes back at 160,000 instead, the remainder is minus 10,000, resumeCountDown returns early and the button stays as the layout made it.

A send result can also arrive between the two views. Today startCountDown would start a timer on the button of the destroyed view. With the deadline in place I record it in every case and start the timer only when getView() is not null; the next onCreateView then picks up the rest. onCreateView has to call resumeCountDown directly and not through that check, because getView() is still null while the view is being built. A request that is still unanswered when the view returns does not disable the new button, since no wait has begun yet; the deadline takes hold when the success arrives.

A field is enough when the same fragment instance gets a second view, but not when the instance itself is recreated. For that I write resendAt in onSaveInstanceState and read it back in onCreate when there is a saved state. This helps only if the host lets the saved fragment be restored and does not put a fresh one in its place, which probably differs between AuthActivity and DActivity and is worth checking. A brand-new fragment starts with zero, which always lies in the past and so means no wait.

For an uninterrupted form the behaviour stays the same: the wait is 50 seconds, the tick is one second and the label text is untouched. Nothing changes for the hosts either, since the arguments they pass and the listener they implement are not involved. The comments on the timer need adjusting, because it now runs for the remaining time and not always for the full 50 seconds.

A test should pin down the rebuilt view first: start a wait, destroy the view, advance the clock by 15 seconds, create the view again, and expect a disabled button with about 35 seconds on it. The same sequence with 60 seconds should leave the button usable. Two more cases matter, a success delivered while there is no view, and a state bundle passed through onSaveInstanceState into a new instance. In both, the rebuilt form should show only what is left of the original wait, never a fresh 50 seconds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,13 @@
 	private CheckBox tb;
 	private View btnDone;
 	private CountDownTimer count;
+	/** Saved-state key for resendAt. */
+	private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+	/**
+	 * When the next SMS code may be requested, on the SystemClock.elapsedRealtime() clock. It
+	 * outlives the view and its timer; 0 means that no code has been sent yet.
+	 */
+	private long resendAt;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,6 +94,16 @@
 		shsy = args.getString("shsy");
 		systemId = args.getString("systemid");
 		itemMsg = args.getString(ARG_ITME_MSG);
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so time spent away counts too.
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -107,6 +125,8 @@
 		codeEt = (EditText) view.findViewById(mResource.id("et_check_phone_number_code"));
 		tb = (CheckBox) view.findViewById(mResource.id("tb"));
 		btnSendCode = (TextView) view.findViewById(mResource.id("count_down"));
+		// A wait that began on an earlier view goes on here with the time that is left.
+		resumeCountDown();
 		btnSendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -242,14 +262,33 @@
 		dialog.show();
 	}
 
+	/** Begins the 50-second wait after a code has been sent. */
 	private void startCountDown() {
+		resendAt = SystemClock.elapsedRealtime() + 50 * 1000L;
+		// Without a view there is no button to count on; onCreateView picks up the wait later.
+		if (getView() != null) {
+			resumeCountDown();
+		}
+	}
+
+	/**
+	 * Shows the rest of the current wait on the send-code button. Does not touch the button when
+	 * no code has been sent or the wait is already over.
+	 */
+	private void resumeCountDown() {
 		// Any running timer is cancelled first, so two timers never write to the button at once.
 		if (count != null) {
 			count.cancel();
 		}
-		// Runs 50 s and ticks each second; the label shows whole seconds left, so 49,999 ms shows
-		// as "49s".
-		count = new CountDownTimer(50 * 1000L, 1000) {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// The button of a rebuilt view has not been through a send, so it is disabled here.
+		btnSendCode.setEnabled(false);
+		// Runs for the time left and ticks each second; the label shows whole seconds left, so
+		// 49,999 ms shows as "49s".
+		count = new CountDownTimer(left, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnSendCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
@@ -266,6 +305,7 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelled with the view, so later ticks do not touch the button of a destroyed view.
+		// resendAt is kept, and onCreateView resumes the countdown from it.
 		if (count != null) {
 			count.cancel();
 		}
